The disclaimer language is worked out by matching the end of the locale's display name, and any other language leaves the shared language setting as it was. After switching a device from English to another language, the disclaimer and the rest of the app can stay in English. Every non-English locale should reliably get German.

Right now onCreate reads Locale.getDefault().getDisplayLanguage() into spra. It sets language to 2 when that name ends in "sh" and to 1 when it ends in "sch". A name that matches neither, such as "français", leaves language unchanged. language is a static field, and Hauptmenue, Guide, Quiz and several other screens read it. Its value outlives any single activity, so "unchanged" only means 1 on a fresh process start. Take a process that starts with an English locale, where language becomes 2. The user then switches the device to French and the activity is recreated. "français" matches neither suffix, so language stays 2 and the French user gets the English disclaimer. The stated policy is that every locale other than English falls back to German, and this case breaks it.

The cause is twofold. The decision rests on a localised display name, which is meant for showing to people and not for comparing. Also, there is no branch that assigns a value when neither test matches. I want to base the decision on the ISO language code from mlocale.getLanguage(): "en" means English and anything else means German. It should be an if/else, so language is assigned on every run of onCreate. Adding a third suffix check would not help. It would still depend on how each language happens to spell its own name, and it would still leave a gap for names that match nothing.

spra must keep holding the display name, because Hauptmenue puts it after "Sprache: " or "Language: ". It still comes from getDisplayLanguage(). Using "en".equals(...) with the literal first means an empty code, as the root locale gives, falls safely into the German branch. The later language==2 check that swaps in the English text needs no change. Its comment, that every non-English locale keeps German, becomes true in all cases instead of only on a fresh start. The comment above the detection describes the old suffix rule and has to be rewritten.

Examples: for English, the code "en" gives language 2, as before. For German, "de" gives 1, as before. For French after an English session, language used to stay 2 and is now 1. A test should set language to 2, run the activity under a French default locale, and expect language to be 1 and the German disclaimer. A second case should check that an English locale still gives 2.

@@ -48,16 +48,16 @@
         
         //Feststellen der Systemsprache:
         Locale mlocale = Locale.getDefault();
-        // The name is given in the locale's own language. "English" ends in "sh" and sets language
-        // to 2, and "Deutsch" ends in "sch" and sets it to 1. Any other name, such as "français",
-        // leaves the static value unchanged, which is 1 on a fresh start.
+        // spra keeps the name in the locale's own language for display in the menu. The choice of
+        // language rests on the ISO code instead: "en" sets language to 2, and every other code,
+        // including an empty one, sets it to 1. It is assigned on every start, so a value left over
+        // from an earlier run in the same process cannot outlive a change of the device locale.
         spra = mlocale.getDisplayLanguage();
-        if (spra.endsWith("sh")){
+        if ("en".equals(mlocale.getLanguage())){
         	Log.i("Sprache ist ", "English");
         	language=2;
-
         }
-        if (spra.endsWith("sch")){
+        else {
         	Log.i("Sprache ist ", "Deutsch");
         	language=1;
         }
